Some notices arrive with a title, subtitle or button title that is missing, empty or only whitespace, and the panel lays them out badly. Blank texts still take up a line, a blank button title gives an unlabelled button, and gaps meant to separate two texts appear when there is nothing to separate. Blank text should count as missing in both the loading and error views. The remaining content should sit where the first text normally sits, including a loading subtitle without a title. An error notice with no usable text should leave the panel empty. Notices with complete texts must look the same.

The panel draws a title and a subtitle in both of its views, and it tests each of them only against null. A title of "" passes that test, so Text is called with an empty string. Compose still reserves a line of height for an empty Text, so the user sees a blank strip rather than nothing. A string of spaces behaves the same way. The button title is treated differently, because it is checked with isNotEmpty as well, but that check still lets " " through and produces a CommonButton with no readable label.

The second half of the problem is spacing. In the error column, the 12.dp Spacer before the subtitle depends only on the subtitle being present, and the 40.dp Spacer before the button depends only on the button title. Each of these gaps is meant to separate an item from the one above it. When nothing is above it, the gap is simply added to the column's own 40.dp top padding, and the content sits too low.

The loading column has the opposite fault. Its title is preceded by a 40.dp Spacer that separates it from the progress view, while the subtitle has a 12.dp Spacer that assumes a title above it. With a null title, the subtitle ends up only 12.dp below the progress view. If I turned blank titles into null and did nothing else, more notices would fall into that cramped layout, so the gap has to be corrected together with the blank check.

I want one definition of usable text, applied to every field. A small private extension on String? that returns the string when it is not blank, and null otherwise, provides this. The existing null checks can then stay as the way the layout decides what to draw. The alternative is to write isNullOrBlank in each condition, but the spacing decisions also need to know whether the text above is usable. Repeating the blank test in those places would make it easy for one of them to drift from the others.

The extension must not trim. A title such as " Please wait " is usable text and should reach Text exactly as it does now, so takeIf with isNotBlank is the right shape. I am assuming that the NoticeInfo fields are nullable strings, which is probably right given that they are passed as the text of Text and CommonButton after a null check.

For the error view I resolve the three texts before the branch is chosen, rather than inside the column. The reason is an error notice whose texts are all unusable. Today the condition is hasErrorNotice together with a non-null notice, so such a notice still opens the column, and its 40.dp of vertical padding on each side leaves an 80.dp white strip even when every text is null. If the condition asks whether any of the three texts is usable, that notice draws nothing. A null errorNotice gives three null texts through the safe call, so the old null check on the notice is covered by the same condition, and the local copy of the error notice is no longer needed.

The loading view should not get the same treatment. Its main content is the progress view, and that remains meaningful when the notice has no text at all. Its completion callback also goes to viewModel.onLoadingFinished, so skipping the view because the texts are blank would probably leave the view model waiting for a signal that never comes. The loading condition therefore stays as isLoading with a non-null notice, and only the texts beneath the progress view are filtered.

Take an error notice with the title "", the subtitle "Try again later" and the button title "Retry". Under the present lines, the column starts with an empty line of text after its 40.dp padding, then adds 12.dp, and only then shows the subtitle. Under the new lines, errorTitle is null, so neither the empty line nor the 12.dp gap is drawn, and the subtitle starts directly after the top padding. The button still has its 40.dp gap, because there is a subtitle above it.

Now take a loading notice with the title "  " and the subtitle "This may take a minute". At present the column draws 40.dp, a blank line, 12.dp and then the subtitle. With the new lines the title resolves to null, and the subtitle gap becomes 40.dp instead of 12.dp, so the subtitle sits where the title would have been. A loading notice with a null title moves too, from 12.dp to 40.dp below the progress view. That is a visible difference for such notices, and it is intended.

The button needs a little care, because hiding it removes an action. An empty button title already hides it today, so a whitespace title is the only new case, and a button without a readable label is not something a user can sensibly choose. When the button is the only usable item in the error notice, it should still appear, without the 40.dp gap above it. For that reason the button title has to take part in deciding whether the error view is shown at all.

Notices with complete texts follow the same path as before. The loading title keeps its 40.dp gap and its subtitle keeps 12.dp, while the error subtitle keeps 12.dp after its title and the button keeps 40.dp after the texts. The comments need attention as well: the one about copying both notices into locals has to speak only of the loading notice, and the one about the button has to include blank titles.

A Compose test should pin down the boundaries rather than every combination. It should check that a whitespace button title shows no button, that an error notice with three blank texts gives a panel of zero height, and that a notice with only a button title still shows a button that can be clicked. For spacing, it should compare the top of a lone error subtitle with the top of an error title in the same column, and check the loading subtitle's distance from the progress view with and without a title. A complete notice in each view should guard the existing gaps.

@@ -33,6 +33,12 @@
 import com.zalrolix.ucd.model.NoticeInfo
 
 /**
+ * Returns this text unchanged when it has something to show, or null when it is null, empty or only
+ * whitespace. The layout can then treat a blank notice text exactly like a missing one.
+ */
+private fun String?.visibleTextOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * All inputs are read-only vals, so any change in state means building a new instance rather than
  * mutating this one.
  */
@@ -56,9 +62,18 @@
         ) {
             // Loading state
             val currLoadingNotice = loadingNotice
-            // Copying the nullable notices into locals lets the null checks below narrow them to
-            // non-null inside each branch.
-            val currErrorNotice = errorNotice
+            // Copying the nullable loading notice into a local lets the null check below narrow it
+            // to non-null inside the loading branch.
+
+            // The error texts are resolved before the branches because they decide both whether the
+            // error view is shown and which gaps it needs. A null notice gives three null texts.
+            val errorTitle = errorNotice?.title.visibleTextOrNull()
+            val errorSubTitle = errorNotice?.subTitle.visibleTextOrNull()
+            val errorButtonTitle = errorNotice?.buttonTitle.visibleTextOrNull()
+            // Without any visible text the error column would be nothing but its own padding.
+            val hasErrorText =
+                errorTitle != null || errorSubTitle != null || errorButtonTitle != null
+
             // If isLoading is true but loadingNotice is null, control falls through to the error
             // check instead of showing an empty loading view.
             if (isLoading && currLoadingNotice != null) {
@@ -77,7 +92,7 @@
                         onFinished = { viewModel.onLoadingFinished() },
                     )
                     
-                    val title = currLoadingNotice.title
+                    val title = currLoadingNotice.title.visibleTextOrNull()
                     // Each Spacer sits inside its null check, so a missing title or subtitle
                     // leaves no stray gap.
                     if (title != null) {
@@ -93,9 +108,12 @@
                         )
                     }
                     
-                    val subTitle = currLoadingNotice.subTitle
+                    val subTitle = currLoadingNotice.subTitle.visibleTextOrNull()
                     if (subTitle != null) {
-                        Spacer(modifier = Modifier.height(12.dp))
+                        // Without a title the subtitle is the first text under the progress view,
+                        // so it takes over the title's 40.dp gap.
+                        val subTitleGap = if (title != null) 12.dp else 40.dp
+                        Spacer(modifier = Modifier.height(subTitleGap))
                         // lineHeight is fixed at 22.sp and is not multiplied by fontScale.
                         Text(
                             text = subTitle,
@@ -107,7 +125,7 @@
                         )
                     }
                 }
-            } else if (hasErrorNotice && currErrorNotice != null) {
+            } else if (hasErrorNotice && hasErrorText) {
                 // Same layout as the loading column but without the progress view.
                 Column(
                     modifier = Modifier
@@ -115,12 +133,11 @@
                         .padding(vertical = 40.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    val title = currErrorNotice.title
-                    if (title != null) {
+                    if (errorTitle != null) {
                         // No Spacer precedes the error title, so it starts directly after the
                         // column's 40.dp top padding.
                         Text(
-                            text = title,
+                            text = errorTitle,
                             color = FPAThemeConst.colors.textColor,
                             fontWeight = FontWeight.SemiBold,
                             fontSize = 16.sp,
@@ -128,11 +145,14 @@
                         )
                     }
                     
-                    val subTitle = currErrorNotice.subTitle
-                    if (subTitle != null) {
-                        Spacer(modifier = Modifier.height(12.dp))
+                    if (errorSubTitle != null) {
+                        // The gap only separates the subtitle from a title. Without one, the
+                        // subtitle starts directly after the column's top padding.
+                        if (errorTitle != null) {
+                            Spacer(modifier = Modifier.height(12.dp))
+                        }
                         Text(
-                            text = subTitle,
+                            text = errorSubTitle,
                             color = colorResource(R.color.ai_poster_loading_hint),
                             fontWeight = null,
                             fontSize = 16.sp,
@@ -141,15 +161,18 @@
                         )
                     }
                     
-                    val buttonTitle = currErrorNotice.buttonTitle
+                    // A button that is the only item in the column needs no gap above it.
+                    val hasTextAboveButton = errorTitle != null || errorSubTitle != null
                     
-                    // Both null and empty button titles hide the button and its 40.dp spacer.
-                    if (buttonTitle != null && buttonTitle.isNotEmpty()) {
-                        Spacer(modifier = Modifier.height(40.dp))
+                    // Null, empty and blank button titles all hide the button and its spacer.
+                    if (errorButtonTitle != null) {
+                        if (hasTextAboveButton) {
+                            Spacer(modifier = Modifier.height(40.dp))
+                        }
                         // The button width is kept between 160.dp and 280.dp. The click hands
                         // onButtonClick to the view model rather than calling it directly.
                         CommonButton(
-                            text = buttonTitle,
+                            text = errorButtonTitle,
                             modifier = Modifier.widthIn(160.dp, 280.dp),
                             onClick = { viewModel.onNoticeButtonClick(onButtonClick) },
                         )
